The sort screen and the search list both need to know which sort option is currently in effect for a view. Today the factory only answers that question as a display label: it matches the stored field and order against its option list and returns the text. Any screen that wants to mark the selected row, or act on the chosen option, has to repeat that matching itself. I'd like the factory to also report which option is selected, and to say clearly when the stored sort matches none of them. Existing label results must not change.

Right now `getSortLabel` builds a `Sort` bound to the prefixed keys and builds a fresh `SortOption` array from `getSortOptions`. It walks the array and returns the label of the first option whose sort field and order both equal the stored ones. If nothing matches, it returns the empty string. That loop is the only place in the factory that knows how a stored sort maps onto the fixed option list, and it throws away everything except the label.

This matters because the sort screen builds its own factory, then asks for `getSort()` and `getSortOptions()` separately. To highlight the current choice it probably compares the fields again by itself, or compares labels. Either way the matching rule, both field and order equal with the first match winning, lives in two places and can drift. Comparing labels would be fragile anyway, because a label is display text and could be reworded.

My plan is to move the matching loop into a public method that returns the position of the matching option in `getSortOptions()`, or a named sentinel when nothing matches. On top of that I add a method that returns the matching `SortOption` itself, or null when nothing matches. `getSortLabel` then delegates to it and keeps its empty-string fallback. I chose an index as the primary result because the options come back as a plain array, and a list or picker wants a position to select. Returning the option object alone would force the screen to search the array again to find where it sits. The sentinel is a public constant rather than a bare -1, so callers can compare against a name. It is static final and holds no state, so it does not touch the parcel format, which still writes only the prefix.

I also considered a boolean helper that only says whether a given option is the current one. It would need one call per row and would still rebuild the `Sort` each time. A single index answers the same question once.

Two examples. Suppose the stored sort is field "price" and order "desc". Today `getSortLabel` returns "Price ($$$ - $)". After the change, `getSelectedSortIndex` returns 3, because that option sits fourth in the array, and `getSortLabel` still returns "Price ($$$ - $)" through the selected option. Now suppose the stored pair is "price" with "none". Today the loop finds no match and `getSortLabel` returns "". After the change the index is `NO_SORT_SELECTED`, the selected option is null, and `getSortLabel` still returns "". The pair "" with "" still resolves to position 0, "Relevance", exactly as the first entry matched before.

There are a few edge cases. An index is only meaningful while the option list keeps its order. `getSortOptions` already builds a new array on every call, and the selected-option method indexes into a fresh array. That stays correct because the contents are identical on each call. I will reword the javadoc on `getSortOptions` to say that positions are what callers now rely on, since it currently says `getSortLabel` scans the list. The class header comment describes `getSortLabel` as the thing that maps the stored sort to the list, so that needs updating too. The behaviour on a null stored field or order is unchanged: the same `equals` calls run in the same order, so nothing new is guarded or broken there.

Nothing else in the factory has to change. Callers of `getSortLabel`, such as the search list fragment setting its sort text, get the same strings as before. The sort screen can adopt the index later. Until then it keeps working, because `getSort()` and `getSortOptions()` are untouched.

Tests should pin down several things. Each of the six stored field and order pairs gives its array position and the matching label. A pair that matches no option gives `NO_SORT_SELECTED`, a null selected option and an empty label. A field that matches with the wrong order, such as "distance" with "desc", must not match. Two factories with different prefixes should report their own stored sorts independently.

@@ -2,9 +2,9 @@
  * Builds the search filter objects for one prefix and binds each filter to storage keys namespaced
  * by that prefix, so factories with different prefixes read and write separate values. The
  * constructor seeds default filters the first time a prefix is seen. resetFilters clears the
- * user-editable filters and then reseeds those defaults. getSortLabel maps the stored sort back to
- * a label from a fixed option list. The factory holds only the prefix, which is also the only
- * thing it writes to a Parcel.
+ * user-editable filters and then reseeds those defaults. getSelectedSortIndex finds the stored
+ * sort in a fixed option list and getSortLabel maps it to that option's label. The factory holds
+ * only the prefix, which is also the only thing it writes to a Parcel.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -23,6 +23,11 @@
 import com.vellavex.snapp_android_baseapp.models.SortOption;
 
 public class FilterFactory implements Parcelable {
+    /**
+     * Returned by getSelectedSortIndex when the stored sort matches none of the sort options.
+     */
+    public static final int NO_SORT_SELECTED = -1;
+
     private String prefix;
 
     public FilterFactory(String prefix) {
@@ -152,8 +157,9 @@
     }
 
     /**
-     * A new array is built on each call. getSortLabel scans it in this order and returns the first
-     * option whose field and order both match.
+     * A new array is built on each call. getSelectedSortIndex scans it in this order and returns
+     * the position of the first option whose field and order both match, so that position stays
+     * valid for any later call as long as this list keeps its order.
      */
     public SortOption[] getSortOptions() {
         return new SortOption[]{
@@ -166,19 +172,47 @@
         };
     }
 
-    public String getSortLabel() {
+    /**
+     * Returns the position in getSortOptions of the first option whose field and order both
+     * match the stored sort, or NO_SORT_SELECTED when none does. A sort screen can use this to
+     * mark the current choice instead of comparing fields itself.
+     */
+    public int getSelectedSortIndex() {
         Sort sort = getSort();
         SortOption[] sortOptions = getSortOptions();
 
         for (int i = 0; i < sortOptions.length; i++) {
-            // Both field and order must match. A stored "price"/"desc" gives "Price ($$$ - $)",
-            // while a pair matching no option falls through to the empty label.
+            // Both field and order must match. A stored "price"/"desc" gives index 3, while a
+            // pair matching no option falls through to NO_SORT_SELECTED.
             if (sort.getSortBy().equals(sortOptions[i].getSortBy()) && sort.getSortOrder().equals(sortOptions[i].getSortOrder())) {
-                return sortOptions[i].getLabel();
+                return i;
             }
         }
 
-        return "";
+        return NO_SORT_SELECTED;
+    }
+
+    /**
+     * Returns the option matching the stored sort, or null when none matches.
+     */
+    public SortOption getSelectedSortOption() {
+        int index = getSelectedSortIndex();
+        if (index == NO_SORT_SELECTED) {
+            return null;
+        }
+
+        return getSortOptions()[index];
+    }
+
+    public String getSortLabel() {
+        // A stored "price"/"desc" gives "Price ($$$ - $)", while a pair matching no option gives
+        // the empty label.
+        SortOption selected = getSelectedSortOption();
+        if (selected == null) {
+            return "";
+        }
+
+        return selected.getLabel();
     }
 
     /**
